Extracting the bundled name database with unZip is fragile. An archive entry inside a subfolder fails unless the archive also lists that folder as its own entry first. Any read or write error leaves the resource and output streams open. It also leaves a half-written file in the databases folder, which later looks like a usable database. The byte total also keeps growing across calls on the same object.

Extraction should create whatever folders the entries need and always release its streams. On failure it should leave none of its own output behind. The total should describe only the latest call.

Today unZip makes sure the databases folder exists with mkdirs, but it ignores the result. It then opens the raw resource namedb, wraps it in a ZipInputStream and walks the entries. For each file entry it builds a File under DATABASE_PATH and calls createNewFile. It opens a FileOutputStream and copies until read stops returning a positive count, adding each chunk to lenght. Directory entries get a plain mkdir whose result is also ignored. The streams are closed only on the normal path: fileOutputStream.close() after each entry and inZip.close() at the end.

The weaknesses come from three things. There is no try-with-resources or finally. Only directory entries create folders. The total is never reset. Take an archive holding a single entry "data/namedb.db" and no "data/" directory entry. createNewFile throws an IOException because the parent folder does not exist, and the method leaves with both input streams open. Now take a truncated archive that fails while the second chunk of an entry is being read. The output file is left holding only the first chunk and its stream is never closed. A later check for the file's existence would take that fragment for a real database.

The way buildDatabase handles the same resource already shows the style I want. It uses try-with-resources for the input and output and checks the result of folder creation. It also cleans up the partial file when copying fails. unZip should follow that pattern, with one difference. buildDatabase swallows copy errors, but unZip is declared to throw IOException, and the activity that calls it probably relies on the exception to know extraction did not happen. So I keep the exception and rethrow it after cleaning up instead of printing it.

For folders, I work out which folder each entry needs. That is the entry's own path for a directory entry and its parent for a file entry. If that path is not already a directory and mkdirs fails, I throw an IOException with the same message buildDatabase uses, "创建失败". The top-level databases folder gets the same check. Folder creation now fails loudly at the point where it happens. Before, the failure surfaced later as a confusing IOException from createNewFile. Using mkdirs instead of mkdir also means nested entries work regardless of the order in which the archive lists them. The createNewFile call becomes unnecessary, because FileOutputStream creates the file itself.

The copy loop for one entry moves into a small private method that opens its own output stream in try-with-resources and returns the number of bytes it wrote. The stream is closed even when a read or write throws. The entry's size is added to lenght only after the entry completes, and I keep the existing comment about read returning -1 at the end of the entry. The outer method puts the resource stream and the ZipInputStream in one try-with-resources header. Closing the zip stream also closes the raw stream, and closing it a second time is harmless. I keep the 1024*1024 buffer and pass it into the helper so it is allocated once per call, as now.

For cleanup, I record every file this call is about to write in a list before its stream is opened. In the catch block I delete each recorded file, set lenght back to zero and rethrow. That needs ArrayList and List imports from java.util. I deliberately do not delete folders: they may have existed before the call, and an empty folder does no harm. A file that was recorded but never created simply makes delete return false, which is fine. Deleting a file that existed before the call and was being overwritten is also acceptable, because FileOutputStream truncated it the moment it was opened. Its old contents are gone either way, and a missing file is better than a truncated one.

lenght is set to zero at the start of every call, so getcount reports what the latest unZip wrote. Suppose one DataManage extracts an archive holding a single 500000-byte entry twice. getcount now returns 1000000 after the second call; with the change it returns 500000. The only caller I know of builds a fresh DataManage, calls unZip once and then reads getcount, so it gets exactly the same number as before on success. On failure it now receives the exception as before, and lenght is zero rather than a partial figure.

I considered making unZip skip extraction when namedb.db already exists, as buildDatabase does. That would change what the caller reads from getcount, likely zero on the second launch, and the caller derives a float count from that value. So I leave the always-extract behaviour alone. I also leave buildDatabase and the fixed DATABASE_PATH untouched, because they are outside what this task asks for.

Some comments become false. The file header says unZip adds bytes to a running total. The javadoc on lenght says nothing resets it and that a second call adds to the first. The inline comment about createNewFile throwing when the parent folder is missing no longer applies. I rewrite the first two to describe the reset and the cleanup. The createNewFile comment goes away with the call it described. I also add a javadoc on unZip that states the new guarantees in one place.

With the change, the "data/namedb.db" example creates databases/data, writes the file, and getcount returns that entry's byte size. In the truncated-archive example, the streams are closed, the partial file is deleted, getcount returns 0, and the original IOException reaches the caller. An archive with a proper "data/" directory entry before "data/namedb.db" behaves as it did before, apart from the stricter check on folder creation.

A test should cover several cases. An archive whose file entries sit in folders that have no directory entries should extract completely. Two unZip calls on the same instance should give the same getcount. An archive that is cut off mid-entry should throw an IOException and leave none of its files in the databases folder. A file at the path of a needed folder should make extraction fail with "创建失败" rather than with a later stream error.

@@ -1,8 +1,9 @@
 /*
  * Places the bundled namedb raw resource in the app's databases folder. buildDatabase copies its
  * bytes unchanged into namedb.db. unZip instead reads the same resource as a zip archive, writes
- * each entry under the folder, and adds the bytes written to a running total that getcount
- * returns. Both methods use the folder path set in the constructor and the Context passed to it.
+ * each entry under the folder, creating any folder an entry needs, and counts the bytes written
+ * for getcount; the count restarts with each call and a failed call removes the files it wrote.
+ * Both methods use the folder path set in the constructor and the Context passed to it.
  */
 package com.cyrovan.quname.database;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -24,7 +27,8 @@
 	
 	private String outFileName = "";
 	/**
-	 * Bytes written by unZip; nothing resets it, so a second unZip call adds to the first total.
+	 * Bytes written by the latest unZip call; it is set to zero when unZip starts and again when
+	 * unZip fails.
 	 */
 	private long lenght = 0;
 	private Context context;
@@ -69,39 +73,60 @@
 	}
 	
 	
+	/**
+	 * Extracts every entry of the raw resource namedb into the databases folder, creating any
+	 * folder an entry needs, even when the archive has no directory entry for it. If extraction
+	 * fails, the streams are closed, every file written by this call is deleted so no half-written
+	 * database is left behind, and the IOException is thrown again.
+	 */
 	public void unZip() throws IOException {
 		 File filepath = new File(this.DATABASE_PATH);
-		 if(!filepath.exists()){
-			 filepath.mkdirs();
+		 if(!filepath.exists()&&!filepath.mkdirs()){
+			 throw new IOException("创建失败");
 		 }
-		 InputStream myInput = context.getResources().openRawResource(R.raw.namedb);
-		 ZipInputStream inZip = new ZipInputStream(myInput);  
-		 
-		  ZipEntry zipEntry = inZip.getNextEntry();
-		  byte[] buffer = new byte[1024*1024];  
-		  while (zipEntry != null) {
-			  if(!zipEntry.isDirectory()){
-				  // createNewFile throws IOException if this entry's parent folder was not made by
-				  // an earlier directory entry.
+		 lenght = 0;
+		 List<File> written = new ArrayList<File>();
+		 try (InputStream myInput = context.getResources().openRawResource(R.raw.namedb);
+				 ZipInputStream inZip = new ZipInputStream(myInput)) {
+			  byte[] buffer = new byte[1024*1024];
+			  ZipEntry zipEntry = inZip.getNextEntry();
+			  while (zipEntry != null) {
 				  File file = new File(DATABASE_PATH+File.separator+zipEntry.getName());
-				  file.createNewFile();
-				  FileOutputStream fileOutputStream = new FileOutputStream(file);
-				  int len; 
-				  // ZipInputStream.read returns -1 at the end of the current entry, so this loop
-				  // copies exactly one entry.
-				  while ((len=(inZip.read(buffer))) > 0) {
-					  fileOutputStream.write(buffer, 0, len);
-					  lenght += len;
+				  File folder = zipEntry.isDirectory() ? file : file.getParentFile();
+				  if(!folder.isDirectory()&&!folder.mkdirs()){
+					  throw new IOException("创建失败");
 				  }
-				  fileOutputStream.close();
-				 
-			  }else{  
-				  File file = new File(DATABASE_PATH+File.separator+zipEntry.getName());
-				  file.mkdir();
-			    }  
-			  zipEntry = inZip.getNextEntry();  
-		  }  
-		  inZip.close();  
+				  if(!zipEntry.isDirectory()){
+					  written.add(file);
+					  lenght += copyEntry(inZip, file, buffer);
+				  }
+				  zipEntry = inZip.getNextEntry();
+			  }
+		 } catch (IOException e){
+			 for (File file : written) {
+				 file.delete();
+			 }
+			 lenght = 0;
+			 throw e;
+		 }
+	}
+	
+	/**
+	 * Writes the current entry of inZip into file and returns the number of bytes written. The
+	 * output stream is closed even when reading or writing fails.
+	 */
+	private long copyEntry(ZipInputStream inZip, File file, byte[] buffer) throws IOException {
+		long count = 0;
+		try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+			int len;
+			// ZipInputStream.read returns -1 at the end of the current entry, so this loop
+			// copies exactly one entry.
+			while ((len=(inZip.read(buffer))) > 0) {
+				fileOutputStream.write(buffer, 0, len);
+				count += len;
+			}
+		}
+		return count;
 	}
 	
 	public long getcount(){
